The labels have a remarks cell (备注) and a notes cell (注意), but every layout prints only their captions. There is no way to put the text there: it would have to come from somewhere other than the waybill record, and each method accepts only the printer, context and record. Staff have to write remarks such as handling instructions by hand after printing. Callers should be able to pass an optional remark and note for each label, and have each one printed inside its cell. Existing calls without these texts must print exactly what they print today.

Each of the three public methods builds one complete label from a DyInfo record. Each starts with pageSetup, draws rulings, barcodes and text at fixed unit positions multiplied by size, and ends with print. All three draw a remarks cell and a notes cell. In Lable_75_99 the remarks row lies between the rulings at 55 and 66 units, and the notes row between 76 and the box bottom at 86. Each row gets a single caption, "备注" at y 56 units and "注意" at y 77 units, both in font 8. Lable_75_129 has the same two rows, taller: remarks between 64 and 90 units, notes between 105 and the box bottom at 116, with font 2 captions at 65 and 106. In Lable, the first section has the remarks cell between the row lines at 71 and 82 units. Its notes cell runs from 82 down to the section bottom at 93, and both cells sit left of the divider at 36 units. The captions there are drawn at (1, 63+8) and (1, 74+8).

Nothing else is ever written into these cells. The reason is the signature. Each method takes a PrintPP_CPCL, a Context and a DyInfo. DyInfo feeds the waybill number, names, phones, addresses, weight and volume, but nothing in these methods reads a remark from it. A remark is also per-job information that the operator decides at the counter, not part of the waybill data. So the right source is the caller, which means the methods need a way to receive it.

I add an overload for each of the three names with two extra String parameters. I call them bz and zy, following the file's pinyin-style naming for 备注 and 注意. The existing three-argument methods keep their exact signatures and become one-line delegations that pass null for both texts. The existing calls Lable_75_129(prt, context, info), Lable_75_99(prt, context, info) and Lable(prt, context, info) therefore still compile and still resolve to the three-argument form. The delegation routes them through the same drawing code. Callers that want remarks switch to the five-argument form.

Another approach would be instance fields with setters, like size, wc_x and wc_y. The class comment says the instance holds only scaling and offset values and no state between calls, so one object can lay out labels one after another. A remark left in a field would leak into the next label unless every caller remembered to clear it. That breaks the property the comment promises. Passing the texts as arguments keeps each call a complete, self-contained job.

Inside each five-argument method the texts are drawn only when present. The file already tests optional values with JKUtil.isNotEmptyString, as the volume branches do with getYjtj. I use the same helper. I put an explicit null check in front of it, because the delegating methods pass null. JKUtil is probably null-safe, since getYjtj may well return null today, but the extra check costs nothing and removes the doubt. When a text is missing or empty, its cell shows only its caption, exactly as now. The null path through the delegation then produces output identical to the current methods.

For placement I use the boxed drawText form the addresses already use: x, y, width, height, text, then font 2, 0, 0, false, false. The remark text starts after the caption and wraps inside a box that stays within the cell's rulings. In Lable_75_99 both texts start at (11-wc_x) units, which is 72 dots. The font 8 caption starts at 16 dots and is about two glyphs wide, so the gap leaves it clear. The width is 58*size, 464 dots, so the text ends at 536, short of the box's right edge at (72-wc_x)*8 = 560. The remark starts at 56*size = 448 with height 9*size = 72, ending at 520, before the ruling at 66*8 = 528. The note starts at 77*size = 616 with height 8*size, ending at 680, inside the box bottom at 688.

In Lable_75_129 the x and width are the same. The remark row is much taller, so the remark gets y 65*size = 520 and height 24*size = 192. It ends at 712, just above the ruling at 90*8 = 720. The note gets y 106*size = 848 and height 9*size, ending at 920, above the box bottom at 928. The inspector captions below the box, at 117+1 units, are untouched.

In Lable the first section's cells are narrower because of the divider at 36 units (288 dots). Both texts start at 8*size = 64 dots with width 27*size = 216, so they end at 280, inside the divider. The caption "备注" is drawn right on the row line at 568. I therefore start the remark one unit lower, at (71+1)*size = 576, with height 9*size, ending at 648 before the next line at 656. The note starts at (82+1)*size = 664 with height 9*size, ending at 736, above the section bottom at 744. The signature and date captions sit at x 37 units, right of the divider, so they do not collide.

The second and third sections of Lable have no remarks or notes cell. The second has a phone and source row; the third has source and phone captions on the right. I print the texts only in the first section and say so in that overload's comment, rather than squeezing them into rows designed for something else. That is a deliberate limit, not an oversight.

Nothing else in the methods changes. pageSetup still comes first and print still comes last with iPrcount 1. The new drawText calls sit among the other drawing calls before print, which satisfies the existing comment that all drawing belongs before print. The comments about the print count and the caption positions stay true. I only add short comments at the new draw sites. I also give each new overload a doc comment that states which cells receive the texts and that empty values leave the caption alone.

Consider a call of Lable_75_99 with a record, bz "易碎轻放" and zy null. Today the remarks row shows only "备注" at (16, 448). With the new lines it also shows "易碎轻放" in font 2 starting at (72, 448), wrapped within 464 by 72 dots. The notes row still shows only "注意", because zy is null. Calling the old three-argument Lable_75_99 with the same record gives exactly the current label: both texts are null, both conditions are false, and no extra drawText is issued.

Long remarks are an edge case. The boxed drawText form presumably wraps within the width and clips or stops at the height, as it does for long addresses today. In Lable_75_99 the notes box is only 8 units tall, so a long note may be cut short. That matches how the address boxes behave, and it is better than running into the next row. Text containing only whitespace is passed through as is. I do not trim, because deciding what counts as blank is the caller's business.

A test should drive a recording double of PrintPP_CPCL through each method in both forms. It should check three things. The three-argument call issues exactly the same sequence of calls as before. A five-argument call with both texts adds exactly two drawText calls, at the coordinates above and before print. A five-argument call with null or empty texts matches the three-argument call.

@@ -32,6 +32,15 @@
 	 */
 	public void Lable_75_99(PrintPP_CPCL mPrinter, Context con,
 			DyInfo dyinfo) {
+		Lable_75_99(mPrinter, con, dyinfo, null, null);
+	}
+
+	/**
+	 * Same layout as Lable_75_99 without texts, but also prints bz inside the remarks cell and zy
+	 * inside the notes cell. A null or empty value leaves its cell with only the caption.
+	 */
+	public void Lable_75_99(PrintPP_CPCL mPrinter, Context con,
+			DyInfo dyinfo, String bz, String zy) {
 		// 创建页面,并设置页面大小
 		mPrinter.pageSetup(size * 75, size * 99);
 		//大外框
@@ -92,6 +101,10 @@
 		mPrinter.drawLine(2, (3-wc_x)*size, 55*size, (72-wc_x)*size, 55*size, true);
 		//备注：
 		mPrinter.drawText((4-wc_x)*size, 56*size, "备注", 8, 0, 0, false, false);
+		// Remark text right of the caption, wrapped inside the row that ends at ruling 66.
+		if(bz != null && JKUtil.isNotEmptyString(bz)){
+			mPrinter.drawText((11-wc_x)*size, 56*size, 58*size, 9*size, bz, 2, 0, 0, false, false);
+		}
 		//分割线6
 		mPrinter.drawLine(2, (3-wc_x)*size, 66*size, (72-wc_x)*size, 66*size, true);
 		//签收人：
@@ -105,6 +118,10 @@
 		mPrinter.drawLine(2, (3-wc_x)*size, 76*size, (72-wc_x)*size, 76*size, true);
 		//注意：
 		mPrinter.drawText((4-wc_x)*size, 77*size, "注意", 8, 0, 0, false, false);
+		// Note text right of the caption, kept above the box bottom at 86 units.
+		if(zy != null && JKUtil.isNotEmptyString(zy)){
+			mPrinter.drawText((11-wc_x)*size, 77*size, 58*size, 8*size, zy, 2, 0, 0, false, false);
+		}
 		//验视人
 		mPrinter.drawText((4-wc_x)*size, 87*size, "验视人", 2, 0, 0, false, false);
 		//验视机构
@@ -124,6 +141,15 @@
 	 */
 	public void Lable_75_129(PrintPP_CPCL mPrinter, Context con,
 			DyInfo dyinfo) {
+		Lable_75_129(mPrinter, con, dyinfo, null, null);
+	}
+
+	/**
+	 * Same layout as Lable_75_129 without texts, but also prints bz inside the remarks cell and zy
+	 * inside the notes cell. A null or empty value leaves its cell with only the caption.
+	 */
+	public void Lable_75_129(PrintPP_CPCL mPrinter, Context con,
+			DyInfo dyinfo, String bz, String zy) {
 		// 创建页面,并设置页面大小
 		mPrinter.pageSetup(size * 75, size * 129);
 		//大外框
@@ -183,6 +209,10 @@
 		mPrinter.drawLine(2, (3-wc_x)*size, 64*size, (72-wc_x)*size, 64*size, true);
 		//备注：
 		mPrinter.drawText((4-wc_x)*size, 65*size, "备注", 2, 0, 0, false, false);
+		// Remark text right of the caption, using the tall row that ends at ruling 90.
+		if(bz != null && JKUtil.isNotEmptyString(bz)){
+			mPrinter.drawText((11-wc_x)*size, 65*size, 58*size, 24*size, bz, 2, 0, 0, false, false);
+		}
 		//分割线6
 		mPrinter.drawLine(2, (3-wc_x)*size, 90*size, (72-wc_x)*size, 90*size, true);
 		//签收人：
@@ -195,6 +225,10 @@
 		mPrinter.drawLine(2, (3-wc_x)*size, 105*size, (72-wc_x)*size, 105*size, true);
 		//注意：
 		mPrinter.drawText((4-wc_x)*size, 106*size, "注意", 2, 0, 0, false, false);
+		// Note text right of the caption, kept above the box bottom at 116 units.
+		if(zy != null && JKUtil.isNotEmptyString(zy)){
+			mPrinter.drawText((11-wc_x)*size, 106*size, 58*size, 9*size, zy, 2, 0, 0, false, false);
+		}
 		//验视人
 		mPrinter.drawText((4-wc_x)*size, 117*size+1*size, "验视人", 2, 0, 0, false, false);
 		//验视机构
@@ -214,6 +248,16 @@
 	 */
 	public void Lable(PrintPP_CPCL mPrinter, Context con,
 			DyInfo dyinfo) {
+		Lable(mPrinter, con, dyinfo, null, null);
+	}
+
+	/**
+	 * Same layout as Lable without texts, but also prints bz inside the remarks cell and zy inside
+	 * the notes cell of the first section. The second and third sections have no such cells and
+	 * stay unchanged. A null or empty value leaves its cell with only the caption.
+	 */
+	public void Lable(PrintPP_CPCL mPrinter, Context con,
+			DyInfo dyinfo, String bz, String zy) {
 		
 		// 创建页面,并设置页面大小
 		mPrinter.pageSetup(size * 75, size * 210);
@@ -278,6 +322,14 @@
 		// 288.
 		mPrinter.drawText((1)*size, (63+8)*size, "备注", 8, 0, 0, false, false);
 		mPrinter.drawText((1)*size, (74+8)*size, "注意", 8, 0, 0, false, false);
+		// Remark and note texts sit right of their captions and left of the divider at 288, one
+		// unit below each row line so they do not touch it.
+		if(bz != null && JKUtil.isNotEmptyString(bz)){
+			mPrinter.drawText((8)*size, (71+1)*size, 27*size, 9*size, bz, 2, 0, 0, false, false);
+		}
+		if(zy != null && JKUtil.isNotEmptyString(zy)){
+			mPrinter.drawText((8)*size, (82+1)*size, 27*size, 9*size, zy, 2, 0, 0, false, false);
+		}
 		mPrinter.drawText((37)*size, (64+8)*size, "签收人:", 3, 0, 0, false,
 				false);
 		mPrinter.drawText((37)*size, (74+8)*size, "日期:", 3, 0, 0, false,
